Inline smileys always come out at one fixed size, 20dp, whatever text they sit in. In a large heading they look tiny, and in a small caption they stretch the line. Screens showing plain smiley text or assembled reply text should be able to choose the smiley size in dp. They should also be able to ask for no images at all: a size of zero or less leaves the bracketed markers as ordinary text and loads nothing. Existing calls must keep their 20dp result, and parseSmileys stays at that size.

The size of a smiley is decided in one place, buildSmileySpannable, which takes it as an argument, converts it to pixels and uses the result as both edges of a square. So the machinery for variable sizes is already there. What is missing is a way in: toSmileySpannable and parseSmileys both pass the literal 20, and buildReplyText ends by calling toSmileySpannable, so it inherits the same number. No caller can influence it.

That is awkward because these results go into text views of different text sizes. A square of 20dp suits body text. Next to a heading it looks like an afterthought, and in a small caption it is taller than the letters and probably pushes the line apart. The only workaround for a screen today would be to go over the finished spans and resize each drawable, which repeats work this class is meant to own.

There is a second gap in the same method. Its parameter is tested against zero, and the branch for a size that is not positive builds an ImageSpan from a null reference cast to BitmapDrawable, calling getBitmap() on it. That can only throw a NullPointerException. It does no harm while the sole value passed is 20, but once callers can supply the number, the branch becomes reachable and needs a real meaning before I open the door.

The meaning I want is that no images are drawn. The markers are already in the text, since each span merely covers them, so leaving the spans off gives readable output such as [12.gif]. There is a practical use for it too: one topic helper calls toString() on the result of buildReplyText straight away, so every bitmap decoded for it is thrown away. It keeps working as it is, but a text-only request would let it skip that cost later.

For the way in, I add a size argument to the two static methods that screens use, toSmileySpannable and buildReplyText, and keep the existing signatures as calls that hand over the usual 20. A static setter for the size would be shorter, but all state in this class is shared, so one list adapter choosing a big smiley would change every other screen that binds text afterwards. The size belongs to the call, not to the class.

I also considered taking pixels, or a TextView from which to read the text size. The inner method already thinks in dp and converts through ContextUtil.dip2px, so dp keeps one unit throughout and matches how layouts are specified. Passing a view would tie the text building to a widget for no gain. The inner parameter is called smileyDrawablePixels although it carries dp, and with callers now choosing the value that name would mislead the next reader, so I rename it to smileySizeDp and correct its description.

The literal 20 gets a name, defaultSmileySizeDp, written in the same lower camel case as gifDir beside it. Three methods need the value: the two old signatures and parseSmileys. Being a compile-time constant, it is safe wherever it stands among the static fields, which matters in a class where other static fields are filled during initialisation.

I leave parseSmileys without a size of its own. It is an instance method that does the same as the static one except that an empty input gives null, and toSmileySpannable with a size covers what a new caller would want. It only swaps the literal for the named value, so its result does not move.

Take the text "[12.gif] hi". Under the present code the match runs from 0 to 8, the name between the brackets is 12.gif, and the drawable is bounded to whatever 20dp converts to, which on a display of density 2 is probably 40 pixels. Calling toSmileySpannable with just the text goes the same way afterwards, with the same 20. Calling it with 32 finds the same match and the same asset, but the square is 32dp, probably 64 pixels on that display.

Now the same text with a size of 0. If that value reached the present loop, the first match would hit the null cast and throw. With the new code the method returns right after copying the text into the builder, so the caller gets "[12.gif] hi" with no ImageSpan on it. A negative size such as -5 behaves identically, because the check is for zero or less. Nothing in that path reads mContext, so it also works before init has been called.

I return the builder there rather than the original text. A text with markers then always comes back as the same type whatever the size, and a caller that casts the result to Spannable, as the topic detail screen does, is not surprised by a plain String. Null and empty inputs are settled earlier: toSmileySpannable hands them back unchanged, and the sized form keeps that check in front of the inner method, which would answer null.

With the non-positive sizes gone before the loop starts, the branch inside it has nothing left to decide. I drop the condition and the throwing arm, and the image building becomes a straight run. I keep the pixel conversion inside the loop even though its value is the same for every match. Moving it ahead would read the context for texts without any smiley, and today "hello" passes through without touching it.

For buildReplyText the size applies to the whole spliced text, not just the body. The smiley pass runs once over everything, so a marker in the quoted reply content is drawn at the same size as one in the message, which is how it works at 20 now. Separate sizes for header and body would need two passes and nobody has a clear use for that. Text colours and mentions are set before the pass, so asking for size 0 affects only the images.

Tests should pin the old calls first: toSmileySpannable on a text with a marker still gives a drawable whose bounds equal the 20dp conversion. Then the sized form with 32 should give bounds equal to the conversion of 32, computed through the same dip2px call and not a hard-coded pixel count. Sizes 0 and -5 should give the unchanged characters and no ImageSpan, null and the empty string should come back as they went in for any size, and buildReplyText with a size should carry it to a marker in the body.

@@ -48,6 +48,11 @@
 	private static Context mContext;
 	private static final String gifDir = "gif" + File.separator;
 
+	/**
+	 * Edge of a smiley in dp when the caller does not choose a size.
+	 */
+	private static final int defaultSmileySizeDp = 20;
+
     /**
      * Builds the marker strings once, index i giving "[i.gif]". It runs during static
      * initialisation of smileyTexts, so smileyCount must be assigned above that field and
@@ -89,7 +94,31 @@
 		return instance;
 	}
 
+    /**
+     * Builds the reply text with smileys at the default size.
+     */
     public static CharSequence buildReplyText(String content, Group<ForwardMember> replyMembers, String replySenderName, String replyContent) {
+        return buildReplyText(content, replyMembers, replySenderName, replyContent, defaultSmileySizeDp);
+    }
+
+    /**
+     * Builds the reply header, the @-mentions and the body, then draws the smileys in all of them
+     * at the given size.
+     *
+     * @param content
+     *            the message body
+     * @param replyMembers
+     *            the members to mention, may be null
+     * @param replySenderName
+     *            the name shown in the reply header
+     * @param replyContent
+     *            the text shown after the sender name; null or blank leaves the header out
+     * @param smileySizeDp
+     *            the edge of each smiley in dp; zero or less keeps the markers as plain text
+     * @return the styled text
+     */
+    public static CharSequence buildReplyText(String content, Group<ForwardMember> replyMembers, String replySenderName, String replyContent,
+            int smileySizeDp) {
         List<Object> target = new ArrayList<>();
         // With null or blank replyContent the whole header is skipped, the sender name included.
         if(replyContent!=null && replyContent.trim().length()>0){
@@ -122,7 +151,7 @@
             }
         }
         target.add(content);
-        return toSmileySpannable(Snippet.splice(target.toArray()));
+        return toSmileySpannable(Snippet.splice(target.toArray()), smileySizeDp);
     }
 
     /**
@@ -130,11 +159,24 @@
      * string into null.
      */
     public static CharSequence toSmileySpannable(CharSequence text){
+        return toSmileySpannable(text, defaultSmileySizeDp);
+    }
+
+    /**
+     * Same as above with a chosen smiley size, for text that is much larger or smaller than the
+     * usual body text.
+     *
+     * @param text
+     *            the text to process; null or empty comes back unchanged
+     * @param smileySizeDp
+     *            the edge of each smiley in dp, converted to pixels for the current display; zero
+     *            or less keeps the markers as plain text and loads no image
+     */
+    public static CharSequence toSmileySpannable(CharSequence text, int smileySizeDp){
         if (text == null || text.length() == 0) {
             return text;
         }
-        // 20 is a size in dp, converted to pixels for the current display.
-        return buildSmileySpannable(text, 20);
+        return buildSmileySpannable(text, smileySizeDp);
     }
 
 
@@ -149,7 +191,7 @@
 	 */
 	public CharSequence parseSmileys(final CharSequence text) {
 		// Unlike toSmileySpannable, an empty input here yields null.
-		return buildSmileySpannable(text, 20);
+		return buildSmileySpannable(text, defaultSmileySizeDp);
 	}
 
 	/**
@@ -157,41 +199,39 @@
 	 * 
 	 * @param text
 	 *            a text document to process
-	 * @param smileyDrawablePixels
-	 *            the size to load a smiley at
+	 * @param smileySizeDp
+	 *            the edge of each smiley in dp; zero or less adds no images
 	 * @return a Spannable document which includes the original characters and
 	 *         any smiley images
 	 */
 	private static CharSequence buildSmileySpannable(final CharSequence text,
-			final int smileyDrawablePixels) {
+			final int smileySizeDp) {
 		// Null or empty text yields null, not the input.
 		if (text == null || text.length() == 0) {
 			return null;
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// Without a drawable size the markers stay readable text; neither the context nor the
+		// assets are needed then.
+		if (smileySizeDp <= 0) {
+			return builder;
+		}
 		// Match offsets index both builder and textString, which hold the same characters as text.
 		Matcher regtex = smileyPattern.matcher(text);
 		final String textString = new String(text.toString());
 		
 		while (regtex.find()) {
-			ImageSpan imageSpan = null;
-			if (smileyDrawablePixels > 0) {
-				// Pixel edge of the square smiley, derived from the dp size and the display
-				// metrics by ContextUtil.dip2px.
-				final int px = ContextUtil.dip2px(mContext.getResources().getDisplayMetrics(), smileyDrawablePixels);
-
-				// The match minus its brackets names the asset, so "[12.gif]" becomes "12.gif",
-				// loaded from gif/12.gif.
-				Bitmap bitmap = loadSmileyBitmap(mContext,textString.substring(regtex.start() + 1, regtex.end() - 1));
-				BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-				// These bounds force a px-by-px square whatever the bitmap's own size.
-				drawable.setBounds(0, 0, px, px);
-				imageSpan = new ImageSpan(drawable);
-			}
-			else {
-				imageSpan = new ImageSpan(mContext, ((BitmapDrawable) null)
-						.getBitmap());
-			}
+			// Pixel edge of the square smiley, derived from the dp size and the display
+			// metrics by ContextUtil.dip2px.
+			final int px = ContextUtil.dip2px(mContext.getResources().getDisplayMetrics(), smileySizeDp);
+
+			// The match minus its brackets names the asset, so "[12.gif]" becomes "12.gif",
+			// loaded from gif/12.gif.
+			Bitmap bitmap = loadSmileyBitmap(mContext,textString.substring(regtex.start() + 1, regtex.end() - 1));
+			BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+			// These bounds force a px-by-px square whatever the bitmap's own size.
+			drawable.setBounds(0, 0, px, px);
+			ImageSpan imageSpan = new ImageSpan(drawable);
 			
 			// The span covers the marker characters, which stay in the text beneath the image;
 			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside it.
